Tapping "Apply" on the course details screen sends the application straight away. There is no chance to back out of an accidental tap, and no way to see which profile details will go to the institute. Missing profile fields are sent without any warning. Before anything is posted, the screen should show the course plus the name, college, email and mobile taken from the saved profile. It should point out when any of these are missing, and it should let the user confirm or cancel. What is sent on confirmation should stay exactly as it is today.

Right now the apply button's click listener calls doApplyForCourse directly. That method builds a map from the saved ItemUser and the CoursePojo. It posts the map through NetworkManager with REQUEST_COURSE_ID and then shows the non-cancelable progress dialog. A single tap, including a stray one, therefore commits the user to an application that the server may record. After that the only feedback is a toast.

The form is filled entirely from the profile held in preferences. The user never sees it on this screen. If the profile lacks a phone number or a college, the request still goes out. The same happens when a getter returns null, because the name is built by plain string concatenation and would then read "A null" for a first name "A" with no last name. The user gets no hint of this before the request is on its way.

The missing piece is a review step. The click should open a confirmation dialog that lists what will be submitted and offers Apply and Cancel. The post should happen only when the user picks Apply. This is the screen's own job: it is the one place in the app where the course and the profile meet to form an application, so the review belongs here.

I considered putting the fields into editable inputs, so the user could also fill in no_students and date_visit, which are sent empty today. That would change what the server receives. It would also force me to guess the date format the endpoint expects, and a maintainer should not guess that. A read-only summary keeps the request byte-for-byte identical and still fixes the blind submission. Editing the profile is better left to wherever the profile is maintained.

For the dialog I will use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the builder matches the theme without a new dependency. The positive button's listener needs android.content.DialogInterface. Both imports join the existing android block in alphabetical position. The negative button gets a null listener, because dismissing is all it needs to do.

The summary is built in its own helper so the dialog code stays short. It writes one line per value in the order Course, Name, College, Email, Mobile, each as "Label: value". An empty or null value shows as "Not set". Only the profile lines count toward completeness. If any of them is missing, a closing sentence says that some details are missing from the profile. The course name is shown but not counted, since the user cannot fix it from the profile.

The name line joins first and last name after trimming each part and treating null as empty. The whole line is then trimmed, so a lone first name does not leave a trailing space. When both are missing the line falls through to "Not set". This only affects what is displayed. doApplyForCourse keeps its own concatenation, so the posted "name" value is unchanged for every input, including the null cases.

The new dialog is kept in a field. A second tap on the button while the dialog is open returns early instead of stacking a second dialog, because confirmApplyForCourse checks isShowing. The field also lets onDestroy dismiss the dialog if the activity is torn down while it is open, such as on rotation. Otherwise the window leaks. onDestroy dismisses before calling super, and only when the dialog exists and is showing.

Take a profile with first name "A", no last name, college "X", email "a@example.org" and no phone. Today a tap posts name "A null", college_name "X", mobile null and so on, then shows the progress dialog. With the new lines, a tap first shows "Course: <course name>", "Name: A", "College: X", "Email: a@example.org", "Mobile: Not set" and the missing-details sentence. Choosing Apply posts exactly the same map as before. Choosing Cancel or tapping outside posts nothing, and the progress dialog never appears.

A fully filled profile gets the five lines and no warning sentence. Confirming it also behaves exactly as today. The progress dialog is still shown after the post is queued, and it is hidden in onResponse or ProcessCourses as before. The success path still disables the button, so the confirmation cannot be reached again after a successful application from this screen.

Some comments become false and need correcting. The header comment says the apply button builds the form and posts it, which is no longer true on the first tap. The doApplyForCourse javadoc talks about "the dialog" being shown after the post. With two dialogs on the screen that wording is ambiguous, so I will say progress dialog. I will also note that the method now runs only on confirmation. The new field and methods get comments in the file's existing style.

Edge cases: coursePojo and itemUser are used exactly as doApplyForCourse already uses them, so the summary adds no new dereference that the post would not already make. Whitespace-only values count as missing in the summary. That is a display choice only. The dialog is cancelable, unlike the progress dialog, which is intended: the confirmation must be easy to dismiss, while the pending request must not be.

Nothing outside the class changes. CourseActivity still starts this activity with an explicit intent, and the component check in the existing test still holds, since the class name and extras are untouched. REQUEST_COURSE_ID, the URL, the tag and the parameter names all stay the same, so the server sees no difference.

A test should pin down that a click no longer calls NetworkManager until the positive button is pressed. It should check that Cancel leaves no request and no progress dialog. It should verify the summary text for a complete profile and for one with null last name and phone, including the "Not set" lines and the warning sentence. It should also confirm that the posted name for the partial profile is still "A null".

@@ -1,18 +1,22 @@
 /*
  * Shows one course handed over by the launching screen and lets the signed-in user apply for it.
  * onCreate reads the course from the intent and the user profile from preferences. It fills the
- * title, renders the HTML details and decodes a Base64 image. The apply button builds a form from
- * both objects and posts it through NetworkManager with this activity as callback. The reply comes
+ * title, renders the HTML details and decodes a Base64 image. The apply button first shows the
+ * course and the profile details in a confirmation dialog; only when the user confirms is a form
+ * built from both objects and posted through NetworkManager with this activity as callback. The
+ * reply comes
  * back in onResponse, which passes it by request code to ProcessCourses. A modal progress dialog
  * covers the screen from the post until the reply is handled.
  */
 package in.cyvino.ait.view.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Base64;
@@ -57,6 +61,11 @@
      * Request code sent with the post and matched in onResponse to recognise the course reply.
      */
     private int REQUEST_COURSE_ID = 8909;
+    /**
+     * Confirmation shown before the application is posted; kept so a second tap doesn't stack
+     * another one and so it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -100,7 +109,7 @@
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doApplyForCourse();
+                confirmApplyForCourse();
             }
 
 
@@ -125,9 +134,68 @@
     }
 
     /**
-     * The name field is the first and last name joined by one space; no_students and date_visit
-     * are sent empty. The dialog is shown after the post is queued and closed when the reply is
-     * handled.
+     * Shows what is about to be submitted and posts the application only if the user confirms.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmApplyForCourse() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply for this course?")
+                .setMessage(buildApplicationSummary())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doApplyForCourse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: one line per value, with "Not set" for empty
+     * ones, and a closing note when any profile detail is missing. Display only; the posted form
+     * is built separately in doApplyForCourse.
+     */
+    private String buildApplicationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Course", coursePojo.getName());
+        boolean complete = appendSummaryLine(summary, "Name",
+                joinSummaryName(itemUser.getfName(), itemUser.getlName()));
+        complete &= appendSummaryLine(summary, "College", itemUser.getCollege());
+        complete &= appendSummaryLine(summary, "Email", itemUser.getMail());
+        complete &= appendSummaryLine(summary, "Mobile", itemUser.getPhone());
+        if (!complete) {
+            summary.append("\n\nSome details are missing from your profile.");
+        }
+        return summary.toString();
+    }
+
+    private String joinSummaryName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line and returns whether the value was present.
+     */
+    private boolean appendSummaryLine(StringBuilder summary, String label, String value) {
+        boolean present = value != null && value.trim().length() > 0;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(present ? value.trim() : "Not set");
+        return present;
+    }
+
+    /**
+     * Called once the user confirms. The name field is the first and last name joined by one
+     * space; no_students and date_visit are sent empty. The progress dialog is shown after the
+     * post is queued and closed when the reply is handled.
      */
     private void doApplyForCourse() {
         Map<String,String> params=new HashMap<>();
@@ -149,6 +217,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window isn't leaked when the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
